The need-category screen gives no feedback when there is nothing to pick. If the server returns an empty list for the chosen service type, or the screen is opened without a usable type, the user just sees a blank grid under the title with no hint of why. The screen should say plainly when there are no categories to add a need under. It should say so once rather than on every return to the screen, and the grid should come back as soon as a later refresh finds categories again.

Today `getCate` posts the `getAll` request and, on code 1, switches on the activity's `type`. For 0, 2 and 1 it hands `getOnline`, `getOnline2` or `getUnderline` of the `CateBean` to `funNeedAdapter.setData`, passing the type along. Any other value, including the -1 that `type` keeps when the intent has no extra, matches no case, so the adapter is never filled. Nothing checks whether the selected list has any entries, so an empty list and a missing type look exactly like a slow network: an empty two-column grid with no message.

The gap is missing feedback, not missing data handling. The adapter still has to be fed for the three known types, because it needs the type to know which list it holds. So I keep the three `setData` calls as they are and add one step after each: a small helper, `showCateState`, that takes the list just handed over and decides what to show. I also add a `default` branch that calls the same helper with null. That covers the unknown-type case in the same place and the same way, instead of adding a separate check in `initData`. A check there would only catch a missing extra. It would miss a value like 5, which gets the third label but no list.

The helper takes `List<?>`. I don't need the element type: the getters already return lists that `setData` accepts, so a wildcard list parameter accepts all three without casts. Empty means null or `isEmpty()`. When empty, the recycler view is set to `View.GONE` and a toast says "暂无可添加的需求分类". When not empty, it goes back to `View.VISIBLE`. I use the existing `UIhelper.ToastMessage`, which the error branch already uses, so the hint looks like the other messages on this screen. It needs `java.util.List`, so that import is part of the work.

Because `onResume` calls `getCate` every time, a plain toast would fire again after every return from the form or the pay screen. A boolean field, `emptyHintShown`, records whether the current empty state has already been announced. The helper toasts only when the list is empty and the flag is false, then sets the flag to the current emptiness. A refresh that finds entries clears the flag, so a later drop back to empty is announced again. The flag lives only as long as the activity instance, which is enough for the resume loop.

I also hoist the cast to a local `CateBean cate` before the switch instead of casting three times. Casting a null `getData()` is harmless. The local is only dereferenced inside the known cases, which already dereferenced it before, so a null body fails no differently than it does now. The non-1 branch is untouched: it still only toasts the server's message and leaves the grid in whatever state the last good response put it.

Two comments become false and need mending: the doc on `type`, which says getCate "fills nothing" for -1, and the inline note that type -1 "leaves the grid as it was". Both should say the empty hint is shown instead.

Some examples. Launched with type 2 and a response whose `getOnline2` is an empty list: now the adapter gets the empty list and the screen shows a blank grid and nothing else. After the change, the grid is hidden and the toast appears once. Resuming with the same response shows no second toast. Launched with no extra, so type is -1: now nothing at all happens on success. After the change, the default branch hides the grid and toasts once. With type 0 and three entries in `getOnline`, the adapter receives them as before, the grid stays visible, and no toast appears.

A test should pin down five things. Each known type with entries leaves the grid visible and shows no toast. An empty or null list for a known type hides it and toasts once across two successive resumes. An unknown type takes the default path. An empty-then-filled-then-empty sequence toasts twice. The caller that opens this screen with type 2 keeps working unchanged.

@@ -43,6 +43,7 @@
 import dovk.skill.www.view.popwindows.WalkPopWiondow;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class AddNeedActivity extends BaseActivity {
 
@@ -64,9 +65,14 @@
     LinearLayout addQualificationsLayout;
     /**
      * Service type from the intent: 0, 1 or 2 picks the category list in getCate. It stays -1 when
-     * the extra is absent, and then getCate fills nothing.
+     * the extra is absent, and then getCate fills nothing and shows the empty hint instead.
      */
     private int type = -1;
+    /**
+     * Whether the empty hint was toasted for the current empty state, so a resume that finds the
+     * list still empty does not toast again.
+     */
+    private boolean emptyHintShown = false;
     @BindView(R.id.type_tv)
     TextView type_tv;
     /**
@@ -182,6 +188,19 @@
         }
     }
 
+    /**
+     * Shows the grid when the chosen list has entries, and hides it with a one-time hint when the
+     * list is empty, missing, or the type picks no list at all.
+     */
+    private void showCateState(List<?> list) {
+        boolean empty = list == null || list.isEmpty();
+        qualification_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && !emptyHintShown) {
+            UIhelper.ToastMessage("暂无可添加的需求分类");
+        }
+        emptyHintShown = empty;
+    }
+
     private void getCate() {
         HttpParams params = new HttpParams();
         params.put("type", "getAll");
@@ -199,17 +218,24 @@
                         if (bean.getCode() == 1) {
                             // Maps the type to a list in the response: 0 to getOnline, 2 to
                             // getOnline2 and 1 to getUnderline. The type is passed along so the
-                            // adapter knows which list it holds. Type -1 matches no case and
-                            // leaves the grid as it was.
+                            // adapter knows which list it holds. Type -1 or any other value
+                            // falls to the default and shows the empty hint.
+                            CateBean cate = (CateBean) bean.getData();
                             switch (AddNeedActivity.this.type) {
                                 case 0:
-                                    funNeedAdapter.setData(((CateBean) bean.getData()).getOnline(), AddNeedActivity.this.type);
+                                    funNeedAdapter.setData(cate.getOnline(), AddNeedActivity.this.type);
+                                    showCateState(cate.getOnline());
                                     break;
                                 case 2:
-                                    funNeedAdapter.setData(((CateBean) bean.getData()).getOnline2(), AddNeedActivity.this.type);
+                                    funNeedAdapter.setData(cate.getOnline2(), AddNeedActivity.this.type);
+                                    showCateState(cate.getOnline2());
                                     break;
                                 case 1:
-                                    funNeedAdapter.setData(((CateBean) bean.getData()).getUnderline(), AddNeedActivity.this.type);
+                                    funNeedAdapter.setData(cate.getUnderline(), AddNeedActivity.this.type);
+                                    showCateState(cate.getUnderline());
+                                    break;
+                                default:
+                                    showCateState(null);
                                     break;
                             }
 
